The main screen always opens on the first tab, and nothing lets another screen or a notification open it straight on the video, forum or "mine" tab. After a configuration change such as rotation, the bottom bar and the pager can also disagree about which tab is showing, because the selection is never saved. Other screens should be able to launch the main screen on a chosen tab, also when it is already running in the background. The selected tab should survive recreation. Launches that name no tab or an invalid one should behave as they do today.

Today the activity builds the pager and then the bottom bar in onCreate, and after that nothing picks a tab. Bar position n maps to pager page n because the items are added in tabStrRes order. The only ways to change tabs are the user tapping the bar and the ChangeNavigationBarEvent subscription, which passes the event's index to navigationBar.setSelectedPosition. There is no way to arrive on a particular tab. A launcher such as the welcome screen, which just calls startActivity(MainActivity.class), always lands on tab 0, and so does anything else that starts this activity.

The second gap is state. The activity remembers nothing about the selected tab. The pager view has an id (R.id.viewpager), so the framework probably restores its current item when the activity is recreated. The bar is rebuilt with initialise() and probably comes back highlighting its first item. Take the user on the forum tab who rotates the device. The pager probably comes back showing page 3, while the bar probably shows tab 0 selected. That mismatch comes from the activity never writing the selection into its saved state.

The third gap comes from onBackPressed calling moveTaskToBack(false). The activity is meant to stay alive in the background. If the manifest makes it single top or single task, a later launch is delivered to the existing instance through onNewIntent. That method is not overridden, so such a launch could not switch tabs even if it asked to.

I want one small feature that covers all three: a public intent extra naming the tab to open, public constants for the five positions so callers need not hard-code 0 to 4, and a static createIntent(Context, int) helper that builds the intent. The constants follow tabStrRes order, matching the getItem switch and the bar's items. Callers must use the extra key and the constants by name, so they are public. The saved-state key stays private.

To keep the bar and the pager in sync I add a private field, selectedPosition, that tracks the current tab. It is written in onTabSelected, next to the existing setCurrentItem call, so taps update it. Whether setSelectedPosition fires the listener still has to be checked. For that reason the new selectTab helper also sets the field itself, and it moves both the bar and the pager directly. The pager call repeats what the listener does, and repeating setCurrentItem with the same item is harmless. onSaveInstanceState writes the field into the bundle.

In onCreate, after both views are built, I choose the starting tab. If there is a saved bundle, the saved position wins, because the user's last choice matters more than the launch request. With no bundle, the intent extra decides. On a fresh launch with no extra, the starting position is TAB_MAIN, and I skip selectTab entirely. That keeps today's plain launch exactly as it is, with no extra setSelectedPosition call and no extra run of the listener, and so no extra UserHelper.isLogin call at start-up. The bar and pager already show tab 0 in that case. After a restore the pager probably already holds the saved page, and setting the same item again is harmless.

I considered another route: read the pager's current item after restore and push that into the bar, without saving anything myself. That would rely on the pager's internal restore order and would not help with intent launches at all. Keeping one field that is written on selection and saved explicitly is clearer. It also gives the intent and onNewIntent paths the same entry point.

Validation stays in one small helper, isValidTabPosition, which checks position >= 0 and position < tabStrRes.length, so it follows the array if a tab is ever added. selectTab returns early for invalid positions. getTabPositionFromIntent returns a caller-supplied default when the intent is null, lacks the extra, or holds an out-of-range value. onCreate passes TAB_MAIN as that default. onNewIntent passes -1 and does nothing when it gets -1 back, so a relaunch that names no tab leaves the tab the user was on. onNewIntent also calls setIntent, so getIntent later returns the latest launch request.

I deliberately leave the ChangeNavigationBarEvent path alone. Its comment already says its index should be 0 to 4, and running its value through the new validation would change how an out-of-range event behaves. Nobody asked for that, so events still go straight to the bar as before.

Here are some concrete cases. A plain startActivity(MainActivity.class) today opens tab 0. With the new code, the extra is missing, getIntExtra returns the TAB_MAIN default, selectTab is skipped, and the screen still opens on tab 0. createIntent(context, TAB_VIDEO) carries 1. Today that value would be ignored and tab 0 shown. Now selectTab(1) selects bar item 1 and pager page 1 without animation. An extra of 7 fails the range check, falls back to TAB_MAIN and changes nothing. After rotation on the forum tab, the bundle holds 3, so selectTab(3) puts both the bar and the pager on tab 3, where before only the pager probably was.

Some comments need updating. The class header now says the selected tab is saved and can be requested through the launching intent. The tabStrRes comment about what to update when adding a tab now also names the TAB_ constants. A new comment on onNewIntent explains why it matters here, given the moveTaskToBack behaviour.

The change needs android.content.Context and android.content.Intent imports. Everything else it calls, namely the bar's setSelectedPosition, the pager's setCurrentItem and the Bundle and Intent accessors, is already used in the file or is part of the platform.

A test should check that a launch without the extra shows tab 0, and that createIntent with TAB_FORUM opens with pager item 3 and bar item 3 selected. It should check that an out-of-range extra leaves tab 0. It should recreate the activity while on a non-zero tab and check that the bar and pager agree afterwards. It should also deliver a new intent to a running instance and see the tab change, and deliver one without the extra and see it stay put. The existing back-press test stays valid, since onBackPressed does not change.

@@ -3,10 +3,13 @@
  * tabStrRes, the pager adapter's switch and the bar's items all use the same tab order. onCreate
  * binds the views, builds the pager and then the bar, starts a version check, and subscribes to
  * ChangeNavigationBarEvent on the event bus, so any poster of that event can select a tab by
- * index. The subscription is released in onDestroy.
+ * index. The subscription is released in onDestroy. The selected tab is kept in the saved
+ * instance state, and a launching intent can request a tab through EXTRA_TAB_POSITION.
  */
 package com.eltalix.car.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,29 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show, one of the TAB_* positions. A missing or out-of-range
+     * value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SELECT_CAR = 2;
+    public static final int TAB_FORUM = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ScrollControlViewPager viewPager;
     @BindView(R.id.navigation_bar)
@@ -43,10 +69,16 @@
 
     /**
      * Titles of the five tabs in display order. Its length is also the pager's page count, so
-     * adding a tab means updating this array, the getItem switch and initNavigationBar together.
+     * adding a tab means updating this array, the TAB_* constants, the getItem switch and
+     * initNavigationBar together.
      */
     private int[] tabStrRes = new int[]{R.string.main_page, R.string.video,
             R.string.select_car, R.string.forum, R.string.mine};
+
+    /**
+     * Position of the tab currently shown, saved across recreation.
+     */
+    private int selectedPosition = TAB_MAIN;
 
 
     @Override
@@ -61,6 +93,17 @@
         initViewPager();
 
         initNavigationBar();
+
+        // A saved selection wins over the launch request; with neither, tab 0 stays as built.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TAB_MAIN);
+        } else {
+            initialPosition = getTabPositionFromIntent(getIntent(), TAB_MAIN);
+        }
+        if (initialPosition != TAB_MAIN) {
+            selectTab(initialPosition);
+        }
 
         checkVersion();
 
@@ -178,6 +221,7 @@
         navigationBar.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedPosition = position;
                 UserHelper.isLogin(MainActivity.this);
                 if (viewPager != null) {
                     // Passing false switches the page without a scroll animation.
@@ -202,6 +246,52 @@
         moveTaskToBack(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity stays alive after back, so a later launch that names a tab can arrive
+        // here instead of in onCreate.
+        int position = getTabPositionFromIntent(intent, -1);
+        if (position != -1) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves both the navigation bar and the pager to the given tab. Invalid positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (navigationBar != null) {
+            navigationBar.setSelectedPosition(position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getTabPositionFromIntent(Intent intent, int defaultPosition) {
+        if (intent == null) {
+            return defaultPosition;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition);
+        return isValidTabPosition(position) ? position : defaultPosition;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabStrRes.length;
+    }
+
     private Subscription eventSb;
 
     @Override
